The group-buy red packet dialog's countdown never reaches zero. When the time runs out it freezes on one second left. A group that has already ended, or whose times could not be read, also shows one second instead of zero. The timer should tick all the way down to 00:00:00 and show zero right away when no time is left, so users are not told there is still a moment to invite friends.

In `startCountdown`, any duration of zero or less is replaced with 1. The observable is `interval(0, 1, SECONDS).take(offsetSecond)`, and the map is `offsetSecond - aLong`. Because interval starts at 0 and take keeps exactly `offsetSecond` ticks, the largest tick is `offsetSecond - 1`, so the smallest value shown is 1. For a 3-second duration the views read 3, 2 and 1, then the stream completes and the last text stays on screen. The dialog therefore always ends on 00:00:01. An expired group (end before current) or a failed parse, where the constructor's difference is zero or negative, is turned into one second. The user then sees a group that is still open.

The fix belongs in the countdown itself. I clamp the duration at 0 rather than at 1, and take one more tick than the number of seconds. The emitted values then run from the duration down to and including 0. One option would be to skip the timer entirely for non-positive durations and set the texts by hand. That would leave `disposable` null even when members exist, which contradicts the field's documented contract, and it would need a second way of filling the three views. With the clamp at 0, `take(1)` emits a single 0 tick through the same consumer. The subscription is still created whenever members are present, and `dismiss` keeps disposing it as before.

For example, with a current time of 12:00:00 and an end of 12:01:30 the duration is 90. Today the views show 90 down to 1 and stop at 00:00:01. After the fix they show 90 down to 0 and stop at 00:00:00. For an end time five seconds in the past the duration is -5. Today that becomes 1 and the views freeze on 00:00:01. After the fix it becomes 0, and one tick shows `formatDuration(0)`, which is probably 00:00:00.

Edge cases: a duration of exactly 0 behaves like a negative one, with a single zero tick. The parse-failure path gives either 0 (nothing parsed) or a large negative number (only current parsed), and both now display zero. Neither leaves a timer running. The consumer that splits the formatted text is unchanged. It relies on `TimeFormatUtil.formatDuration` returning three colon-separated parts for 0 just as it does for other values, which it probably does since it already handles 1. The constructor comment says startCountdown treats a non-positive difference as one second. That is no longer true, so I reword it, together with the comment above the observable that says the countdown never yields 0.

A test should pin down the sequence of emitted values. A duration of 3 should give 3, 2, 1, 0. Durations of 0 and of -10 should each give exactly one emission of 0. After the last tick the second field should read the zero value rather than one.

@@ -148,7 +148,7 @@
             // Both times are parsed with the same pattern and the default zone, so only their
             // difference counts. Example: current 12:00:00 and end 12:01:30 give 90 seconds. If a
             // parse throws, the values not yet parsed stay 0, so the difference comes out zero or
-            // negative, which startCountdown treats as one second.
+            // negative, which startCountdown shows as zero time left.
             SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 current = ft.parse(model.mainGroupBuys.get(0).currentTime).getTime();
@@ -235,11 +235,12 @@
      * @param duration 倒计时时长
      */
     private void startCountdown(long duration) {
-        // Non-positive durations become 1, so the timer still emits once. interval starts at 0,
-        // take keeps offsetSecond ticks and map counts down, so 3 yields 3, 2, 1 and never 0.
-        final long offsetSecond = duration <= 0 ? 1 : duration;
+        // Non-positive durations become 0, so the timer emits a single 0 and the views read zero
+        // at once. interval starts at 0, take keeps offsetSecond + 1 ticks and map counts down,
+        // so 3 yields 3, 2, 1 and finally 0, which stays on screen once the group has ended.
+        final long offsetSecond = duration <= 0 ? 0 : duration;
         disposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(offsetSecond)
+                .take(offsetSecond + 1)
                 .map(aLong -> offsetSecond - aLong)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
